Receipts sent right after a connect request are lost. Once startConnect has been called, the printer counts as held even while the Bluetooth link is still opening, so a print made then writes to a port that is not open. Each receipt also goes out on its own thread, so two prints in quick succession can mix their bytes on the paper. A receipt asked for while the link is opening should wait and print once the connection succeeds. Receipts should print one after another in the order they were asked for, and never reach a port other than the one held when they were requested.

Today toPrintContent only checks that mBluetoothPort is non-null. startConnect sets that field before openPort() is even called, and the comment in toPrintContent says so: a port that is still opening counts as held. So a caller that connects and prints at once, which is the natural order for a receipt screen, starts a thread that calls writeDataImmediately on a port that openPort() has not finished opening. The exception from that is caught and printed, and the receipt is gone. The callback never hears about it, so the caller has no reason to try again.

There is a second problem. Every call to toPrintContent starts its own Thread, and nothing orders those threads. If a user taps print twice, or the app prints a summary and then a detail report, two threads call writeDataImmediately on the same port at the same time. On a serial printer link the byte streams can interleave, and PrintContent.getReceipt_Report runs on each thread first, so even the start order is not guaranteed.

A third, smaller fault sits in the same place. The print thread reads the mBluetoothPort field when it runs, not when toPrintContent was called. If stopConnect runs in between, the field is null and the write becomes a NullPointerException, which is caught. If a new startConnect has also run, the receipt goes to whatever port is held now, possibly a different printer address.

What I want is a per-connection print queue. The instance needs to know whether the held port is actually open, so I add a boolean mPortOpened, guarded by the instance lock like mBluetoothPort. It is false from startConnect until the connect thread sees openPort() return true for the port that is still in the field. While it is false, toPrintContent keeps the job in a mPendingPrints list instead of running it. When the connect thread succeeds, it hands those jobs over in order under the lock. When the connect fails, or stopConnect runs first, the list is cleared, because those receipts belonged to a link that no longer exists.

For ordering I use a single-thread ExecutorService from java.util.concurrent instead of a fresh Thread per receipt. One worker means one write at a time, in submission order, and submissions happen under the instance lock, so the order is the order of the toPrintContent calls. I considered keeping new Thread and making each run() synchronize on a shared write lock. That would stop the interleaving, but it would not keep order, since threads waiting on a monitor are woken in no particular order. A queue gives both.

The executor's lifetime follows the port. startConnect creates it with the port, and it is shut down and nulled wherever the port is dropped: on a failed connect and in stopConnect. I use shutdown() rather than shutdownNow(). Interrupting a thread that is in the middle of a Bluetooth write is not something I want to depend on. Any job still queued after shutdown runs its own check and skips. Because execute is only called under the lock and only while mPortOpened is true, it can never reach an executor that has already been shut down, so RejectedExecutionException cannot happen. A long-lived executor per instance would leave a non-daemon thread behind for every device object, and this approach avoids that.

Each job captures the BluetoothPort that was held when toPrintContent was called. Before writing, it checks under the lock that the field still holds that port, and returns otherwise. The write itself runs outside the lock, so a slow printer does not block stopConnect or the connect thread. A stopConnect that lands during a write still closes the port under that write, as it does today, and the resulting exception stays caught on the worker. Building the receipt with PrintContent.getReceipt_Report stays on the worker too. Bitmap handling there may be heavy, so it should not move onto the caller's thread.

toPrintContent becomes synchronized so that reading mBluetoothPort and mPortOpened and enqueueing the job happen as one step against the connect thread and stopConnect. Adding the modifier does not change the signature callers compile against. The lock is only held for a few field reads and a queue insert.

Take an example. A caller does startConnect("00:11:22:33:44:55") and then immediately toPrintContent with five texts, two lists and a bitmap. With the present lines, a thread writes while openPort() is still blocking, the write fails inside the catch, and once the connect succeeds status 2 arrives with nothing on paper. With the new lines, the job waits in mPendingPrints. When openPort() returns true, the connect thread sets mPortOpened, passes the job to the executor, clears the list, and then reports 2, so the receipt prints. If openPort() returns false, the list is cleared, the field goes back to null, status 4 is reported as before, and nothing is written.

A second example: two toPrintContent calls on an open port. Today two threads race on writeDataImmediately. Afterwards the first receipt is written completely before the second is built and written. If stopConnect runs between the two calls, the second call finds mBluetoothPort null and does nothing, exactly as now. If stopConnect runs after both are queued but before the second executes, the second sees its port is gone and skips the write instead of dereferencing a null field.

Status codes do not change: 1 at construction, 2 or 4 after a connect attempt, and 17 only when stopConnect drops a held port. The callback interface gets no new method, since other classes probably implement it. The only visible differences for callers are that receipts asked for during a connect now print after it succeeds, and that receipts print in call order. One ordering detail is that queued jobs are handed to the executor just before status 2 is reported, so printing may begin before the callback runs. I think that is fine, since the callback reports connection state and not print progress.

The class header comment has to say how printing now works, and the comments in toPrintContent and on stopConnect need to mention the queue and when queued receipts are dropped. A test with a fake port should pin down several things. A print made before openPort() returns must be written exactly once after it returns true, and never if it returns false or stopConnect comes first. Two prints must reach writeDataImmediately in call order and never overlap. A job queued before stopConnect followed by a new startConnect must not write to the new port. And the 2, 4 and 17 statuses must arrive exactly as they do now.

@@ -3,7 +3,9 @@
  * integer statuses to the callback: 1 on construction, 2 or 4 after a connect attempt, and 17 when
  * stopConnect closes a held port. startConnect and stopConnect lock the instance, and the connect
  * thread checks under that lock that the field still holds its port before it reports.
- * toPrintContent gets the receipt bytes from PrintContent and writes them on a new thread.
+ * toPrintContent gets the receipt bytes from PrintContent and writes them on a single print thread
+ * per connection, one receipt at a time in call order; receipts asked for while the port is still
+ * opening wait until openPort() succeeds.
  */
 package com.brivevia.devices.dyj;
 
@@ -11,7 +13,10 @@
 
 import com.gprinter.io.BluetoothPort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Cprinter58MB_Device_2 {
     public interface Cprinter58MB_Device_2_CallBack {
@@ -23,6 +28,15 @@
     String TAG = getClass().getSimpleName();
 
     private BluetoothPort mBluetoothPort;
+
+    // True only after openPort() has succeeded for the port held in mBluetoothPort.
+    private boolean mPortOpened;
+
+    // Runs the writes for the held port one at a time, in the order toPrintContent was called.
+    private ExecutorService mPrintExecutor;
+
+    // Receipts asked for while openPort() is still running; they are queued once it succeeds.
+    private final List<Runnable> mPendingPrints = new ArrayList<Runnable>();
 
     Cprinter58MB_Device_2_CallBack mCprinter58MB_Device_2_CallBack;
 
@@ -45,6 +59,8 @@
         if (mBluetoothPort == null) {
             final BluetoothPort port = new BluetoothPort(address);
             mBluetoothPort = port;
+            mPortOpened = false;
+            mPrintExecutor = Executors.newSingleThreadExecutor();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,9 +74,19 @@
                             }
                             return;
                         }
-                        // Clearing the field on failure lets a later startConnect retry.
+                        // Clearing the field on failure lets a later startConnect retry; receipts
+                        // waiting on this port are dropped with it.
                         if (!opened) {
                             mBluetoothPort = null;
+                            mPendingPrints.clear();
+                            mPrintExecutor.shutdown();
+                            mPrintExecutor = null;
+                        } else {
+                            mPortOpened = true;
+                            for (Runnable job : mPendingPrints) {
+                                mPrintExecutor.execute(job);
+                            }
+                            mPendingPrints.clear();
                         }
                     }
 
@@ -77,7 +103,7 @@
     }
 
 
-    public void toPrintContent(final String text1,
+    public synchronized void toPrintContent(final String text1,
                                final String text2,
                                final String text3,
                                final String text4,
@@ -86,14 +112,23 @@
                                final List<String> medicalData,
                                final Bitmap bitmap
                                ) {
-        // A port that is still opening also counts as held here, and the write and any exception
-        // from it stay on the new thread.
+        // Nothing is printed while no port is held. While the port is still opening, the receipt
+        // waits and is sent after openPort() succeeds; it is dropped if the connect fails or
+        // stopConnect runs first. Building and writing the receipt, and any exception from them,
+        // stay on the print thread.
         if (mBluetoothPort != null) {
-            new Thread(new Runnable() {
+            final BluetoothPort port = mBluetoothPort;
+            Runnable job = new Runnable() {
                 @Override
                 public void run() {
+                    // Skip the write if stopConnect or a new connect replaced this port meanwhile.
+                    synchronized (Cprinter58MB_Device_2.this) {
+                        if (mBluetoothPort != port) {
+                            return;
+                        }
+                    }
                     try {
-                        mBluetoothPort.writeDataImmediately(
+                        port.writeDataImmediately(
                                 PrintContent.getReceipt_Report(text1,
                                         text2,
                                         text3,
@@ -107,19 +142,28 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            };
+            if (mPortOpened) {
+                mPrintExecutor.execute(job);
+            } else {
+                mPendingPrints.add(job);
+            }
         }
     }
 
 
     /**
-     * Nulling the field makes a connect thread still inside openPort() close its own port; 17 is
-     * sent only when a port was held.
+     * Nulling the field makes a connect thread still inside openPort() close its own port, and
+     * receipts not yet written are dropped; 17 is sent only when a port was held.
      */
     public synchronized void stopConnect() {
         if (mBluetoothPort != null) {
             mBluetoothPort.closePort();
             mBluetoothPort = null;
+            mPortOpened = false;
+            mPendingPrints.clear();
+            mPrintExecutor.shutdown();
+            mPrintExecutor = null;
             if (mCprinter58MB_Device_2_CallBack != null) {
                 mCprinter58MB_Device_2_CallBack.onDeviceConnectionStatus(17);
             }
